In the feedback series list, tapping a row only reports the series and its position to the listener, and the list itself shows no sign of the tap. The rows carry the same four labels and can look nearly identical, so it is easy to lose track of which series is being reviewed.

Let a screen opt in to having the last tapped row stay visibly highlighted, one row at a time, and let it clear that highlight when it is done. Screens that do not opt in must look and behave exactly as they do today.

Today a tap on a row ends in one call, `listener.onItemClick(serie, position)`, and the adapter remembers nothing about it. The constructor takes only `itens` and `listener`, and `onBindViewHolder` finishes by handing those values to `bindListener`. No stored selection exists, so no bind can draw one row differently from another on that basis. With labelled rows such as "Freq Card: 150 bpm", two series with equal values are indistinguishable after the tap.

The screen could try to colour the tapped view itself, but `onItemClick` gives it a `FeedbackSerie` and an `Int`, not a view. Even if it found the view, RecyclerView reuses holders, so a style applied from outside would later appear on another series. The adapter decides what every bind looks like, so the selection belongs there. I keep it as `posicaoSelecionada`, starting at `RecyclerView.NO_POSITION`.

The highlight has to be optional. `FeedbackFragment` builds the adapter with `model.series` and a listener, and that call must keep compiling and keep its present look. A third constructor parameter, `destacarSelecionada`, with a default of `false`, covers both needs. When it is false, `marcarSelecionada` returns at once and the bind never calls `destacar`, so neither typefaces nor the selected state are touched.

I could track the selected `FeedbackSerie` instead of its position. That would depend on how the model defines equality, which I would have to check, and with value equality two identical series would both light up. The position is unambiguous, and it is the same bind-time value that the listener already receives. The cost is that the mark stays on a position, not on a series, if the list is reordered. A screen that changes its list should therefore clear the highlight first.

For the look, I use bold text on the four lines plus `itemView.isSelected`. Bold needs no new colour or drawable, and the selected state lets accessibility services report the row as selected. Each holder keeps the typefaces its views had when it was created, because a recycled holder must return to exactly those. I use the two-argument `setTypeface` in both directions: with `Typeface.NORMAL` it applies the stored typeface as it is and also clears any synthetic bold left on the paint, which the one-argument form would not do.

Take a list of three series with the option on, where the user taps position 2 and then position 0. Under the present code the listener receives position 2 and then position 0, and all three rows keep the same weight throughout. Under the new code the first tap moves `posicaoSelecionada` from `NO_POSITION` to 2 and rebinds only row 2, which turns bold. The second tap rebinds rows 2 and 0, so row 2 returns to its own typeface and row 0 turns bold. The listener still receives the same series and positions in the same order.

A few cases need care. Tapping the row that is already marked leaves it marked and triggers no rebind, though the listener is still called. `NO_POSITION` must never reach `notifyItemChanged`, so both the previous and the new value are checked before notifying. The bind must call `destacar` for unselected rows too, because a holder that was bold for position 2 may next serve another position.

The mark is set before the listener runs. A listener that reacts immediately by calling `limparSelecao` then clears the new mark; in the opposite order its clear would be undone as soon as it returned. `limparSelecao` goes through the same private function with `NO_POSITION`, so the row that was marked is rebound and loses its bold. Calling it with nothing marked, or with the option off, does nothing. The header comment should mention the optional highlight, since the click handler now does more than pass values on.

A test should pin down that an adapter built with two arguments leaves the typefaces and `isSelected` alone after a tap. With the option on, it should tap position 2 and then position 0, and check that exactly one row is selected each time and that row 2 regains its original typeface. It should also rebind a highlighted holder to another position and expect the plain look. Finally, it should call `limparSelecao` from inside `onItemClick` and expect no row to remain marked.

@@ -2,10 +2,12 @@
  * Lists FeedbackSerie entries in a RecyclerView, one row per series, with lines for distance,
  * time, interval and heart rate. Each row is given the layout manager's width when it is created.
  * Each bind builds labelled strings from the series fields and attaches a click handler that
- * passes both the series and its position to the caller's listener.
+ * passes both the series and its position to the caller's listener. Optionally, the last tapped
+ * row stays highlighted until another row is tapped or the selection is cleared.
  */
 package br.com.cylazo.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,10 @@
 import br.com.cylazo.R
 import br.com.cylazo.models.FeedbackSerie
 
-class FeedbackSerieAdapter (private val itens: List<FeedbackSerie>, private val listener: FeedbackSerieAdapter.OnItemClickListener) : RecyclerView.Adapter<FeedbackSerieAdapter.FeedbackSerieViewHolder>() {
+class FeedbackSerieAdapter (private val itens: List<FeedbackSerie>, private val listener: FeedbackSerieAdapter.OnItemClickListener, private val destacarSelecionada: Boolean = false) : RecyclerView.Adapter<FeedbackSerieAdapter.FeedbackSerieViewHolder>() {
+
+    // Position of the highlighted row. It stays at NO_POSITION while destacarSelecionada is false.
+    private var posicaoSelecionada = RecyclerView.NO_POSITION
 
     interface OnItemClickListener {
         fun onItemClick(item: FeedbackSerie, position: Int)
@@ -56,6 +61,34 @@
 
         // The position is captured as it was at bind time and reaches the listener unchanged.
         holder.bindListener(listener, serie, position)
+
+        // Unselected rows are styled too, since a recycled holder may still be highlighted.
+        if (destacarSelecionada) {
+            holder.destacar(position == posicaoSelecionada)
+        }
+    }
+
+    // Removes the highlight, if there is one. Call it before changing the list, because the
+    // selection is kept by position.
+    fun limparSelecao() {
+        marcarSelecionada(RecyclerView.NO_POSITION)
+    }
+
+    private fun marcarSelecionada(position: Int) {
+        if (!destacarSelecionada || position == posicaoSelecionada) {
+            return
+        }
+
+        val anterior = posicaoSelecionada
+        posicaoSelecionada = position
+
+        // Only the row losing the highlight and the row gaining it are bound again.
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,9 +101,21 @@
         internal var intervalo: TextView = itemView.findViewById<TextView>(R.id.item_serie_intervalo)
         internal var freqCardiaca: TextView = itemView.findViewById<TextView>(R.id.item_serie_freq_cardiaca)
 
+        // The typefaces from the layout are kept so that a row can return to them.
+        private val linhas = listOf(distancia, tempo, intervalo, freqCardiaca)
+        private val fontes = linhas.map { it.typeface }
+
+        fun destacar(selecionada: Boolean) {
+            val estilo = if (selecionada) Typeface.BOLD else Typeface.NORMAL
+            linhas.forEachIndexed { i, linha -> linha.setTypeface(fontes[i], estilo) }
+            itemView.isSelected = selecionada
+        }
+
         fun bindListener(listener: FeedbackSerieAdapter.OnItemClickListener, serie: FeedbackSerie, position: Int) {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // Marked first, so that the listener can already clear the selection.
+                    marcarSelecionada(position)
                     listener.onItemClick(serie, position)
                 }
             })
